Sharing fails whenever the share options arrive as parsed JSON text rather than being built in Java. In that case the channel list ("shareWayList") and the image path list ("imgPathList") come back from the JSON object as JSON arrays, and the share call crashes trying to treat them as Java lists. No share result is ever reported to the caller. Share requests should accept these two lists either as Java lists, as today, or as JSON arrays. Unreadable items should be skipped with a warning rather than failing the whole request. Requests that already pass Java lists must behave exactly as before.

Today `share` reads its two list options the same way. It checks `shareInfo.has(key)` and then casts `shareInfo.opt(key)` straight to `List<Integer>` or `List<String>`. That works only when the caller put an actual `java.util.List` into the JSONObject. If the object was built with `new JSONObject(String)`, which is the natural path for options handed over as text, each array value is an `org.json.JSONArray`. `JSONArray` does not implement `List`, so the cast throws `ClassCastException`. The exception happens before `PublishShareListener` is even built, so `reunionListener` hears nothing. The share channel list and image path list are the only list inputs to sharing, so this is a real gap in what the method accepts, not a corner case.

The scalar options are already tolerant. `optInt`, `optString` and `optJSONObject` fall back to defaults on a missing or mismatched value, and `extendInfo` is read as a JSON object. The list options are the odd ones out: they accept only a Java type that JSON text can never produce. What I want is for both list keys to accept a JSON array too, converted item by item into the list type `ShareInfo` expects.

I keep the conversion inside this class, in two small private static helpers placed next to `getReunionList`, which already converts between list shapes. One reads an integer list and one reads a string list. Each starts with the same `has(key)` check the current code uses, so an absent key still gives null. If `opt(key)` is a `JSONArray`, the helper builds a fresh `ArrayList` from it. Any other value goes through the same unchecked cast as before. That keeps today's behaviour byte for byte for callers that put a `List`: they get back the very same instance, not a copy.

I considered reading the lists with `optJSONArray` alone. That would silently drop every caller who passes a Java list today, turning their channel list into null. Those callers are doing nothing wrong, so that option is out. I also considered changing `ShareInfo` to take arrays, but it belongs to the publisher library and its constructor signature is fixed, so the conversion has to happen on this side. A single generic helper taking a class token would be shorter, but ints and strings need different item handling, so two plain methods read more honestly.

The integer helper uses `JSONArray.getInt(i)` inside a try/catch on `JSONException`, the same exception the file already catches around `JSONObject.put`. `getInt` accepts numbers and probably coerces numeric strings such as "2". It throws for null items and non-numeric text. A throwing item is skipped with a `ReunionLog.warn` that names the key and index. Skipping one bad channel id is better than failing the whole share, and the warning makes the skip traceable.

The string helper cannot rely on `getString` in the same way, because it turns almost any value into text, including JSON null as the word "null". So it checks `array.isNull(i)` first, warns and skips those items, and takes `optString(i)` for the rest. A number in the image list therefore becomes its text form. That is the closest sensible reading of a path, and it is what the scalar `optString` calls in this method already do.

Here is a concrete example. Suppose `shareInfo` is parsed from the text {"shareWayList":[1,2],"imgPathList":["/sdcard/a.png"],"title":"t"}. Today `has("shareWayList")` is true, `opt` returns a `JSONArray`, and the cast throws `ClassCastException`; the caller never gets `onSuccess` or `onFailed`. With the new helpers, `shareWayList` becomes [1, 2] and `imgPathList` becomes ["/sdcard/a.png"]. The `ShareInfo` is built, and for `ShareType.IMAGE` its type is set to 2 and `share2` runs as usual.

A second example is {"shareWayList":[1,"x",3]}. Today this also throws. With the new code the result is [1, 3], with one warning for index 1 of shareWayList. `imgPathList` stays null because the key is absent, exactly as now.

There are a few other edge cases. An empty JSON array becomes an empty list, not null. That differs from an absent key, and I state it in the comment that documents the option defaults, so nobody assumes the two are equivalent. A key explicitly set to `JSONObject.NULL` is not a `JSONArray`, so it still reaches the cast and throws as it does today. Supporting that is a separate decision, and I keep this change to arrays only. `shareInfo` itself must still be non-null, since the helpers call `has` on it just as the inline code did.

The visible edits are small. I need a new `org.json.JSONArray` import beside `JSONException`. Both inline `if (shareInfo.has(...))` blocks collapse to one call each. The comment above `shareWayList` that explains the `has()` guard has to be rewritten, because it currently talks about casting only. The comment after `extendInfo` gains a sentence on how list options default. Nothing else in `share` moves. The `engineType` value, the `ShareType` mapping to 1, 2 and 3, the shared listener and the immediate success for other types all stay as they are.

A test should pin down five things. A `List` value is passed through as the same instance. A JSON array of integers and one of strings convert in order. An absent key yields null while an empty array yields an empty list. Invalid integer items and null string items are dropped without aborting the share. The `ShareInfo` handed to `share2` carries the converted lists. A mocked manager capturing the `ShareInfo` is probably the simplest way to observe that last point.

Callers that register this adapter through the factory registry do so with the no-argument `UserAdapter` constructor. That stays untouched, along with every public signature. The only observable difference is that share requests which used to crash with JSON arrays now go through.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,12 +215,10 @@
         int engineType = 0;
 
         // 分享渠道列表
-        List<Integer> shareWayList = null;
-        // has() guards the lookup, so an absent key leaves shareWayList null instead of casting a
-        // missing value. The same pattern applies to imgPathList below.
-        if (shareInfo.has("shareWayList")) {
-            shareWayList = (List<Integer>) shareInfo.opt("shareWayList");
-        }
+        // An absent key leaves shareWayList null. A JSON array, as produced when the options are
+        // parsed from JSON text, is converted item by item; a List is used as before. The same
+        // rules apply to imgPathList below.
+        List<Integer> shareWayList = optIntegerList(shareInfo, "shareWayList");
 
         // 是否使用系统分享页面
         int ifSystemShare = shareInfo.optInt("ifSystem");
@@ -231,10 +230,7 @@
         String content = shareInfo.optString("content");
 
         // 分享图片路径列表
-        List<String> imgPathList = null;
-        if (shareInfo.has("imgPathList")) {
-            imgPathList = (List<String>) shareInfo.opt("imgPathList");
-        }
+        List<String> imgPathList = optStringList(shareInfo, "imgPathList");
 
         // 分享原始链接
         String targetUrl = shareInfo.optString("targetUrl");
@@ -244,7 +240,8 @@
         // The scalar options above fall back to JSONObject defaults when a key is absent: ifSystem
         // gives 0, title, content and targetUrl give empty strings, and extendInfo is null when
         // missing or not an object. shareInfo itself must be non-null, since has() is called on it
-        // first.
+        // first. The list options differ: an absent key gives null, but an empty JSON array gives
+        // an empty list, and unreadable array items are skipped with a warning.
         PublishShareListener shareListener = new PublishShareListener() {
             @Override
             public void onSuccess() {
@@ -685,6 +682,56 @@
     }
 
     /**
+     * Reads a share option holding integer ids, given either as a List or as a JSON array. An
+     * absent key gives null. Array items that cannot be read as integers are skipped with a
+     * warning. Any other value is cast to a List as before.
+     */
+    private static List<Integer> optIntegerList(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    result.add(array.getInt(i));
+                } catch (JSONException e) {
+                    ReunionLog.warn(String.format("share option %s skips invalid item at index %d", key, i));
+                }
+            }
+            return result;
+        }
+        return (List<Integer>) value;
+    }
+
+    /**
+     * Reads a share option holding strings, given either as a List or as a JSON array. An absent
+     * key gives null. Null array items are skipped with a warning, other items are taken as text.
+     * Any other value is cast to a List as before.
+     */
+    private static List<String> optStringList(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    ReunionLog.warn(String.format("share option %s skips null item at index %d", key, i));
+                    continue;
+                }
+                result.add(array.optString(i));
+            }
+            return result;
+        }
+        return (List<String>) value;
+    }
+
+    /**
      * Runs before login, randomLogin and register. It shows the child notice when LoginHelper asks
      * for it, and calls initAppInfo when identity verification at login is off. The two checks are
      * independent, so neither, one or both manager calls may happen.
